The fast play status keeps a per-user score map and ranks every leaderboard row, but callers have no direct way to ask for one player's score or rank. Today they must scan the returned list themselves. Provide a simple per-user score and rank lookup.

The constructor already fills mUserIdScoreMap with every accepted user's points. It also sorts mLeaderboardEntryList and stamps a dense mGlobalRank on each row. Nothing ever reads the map back, though. A caller that only wants "where does this player stand" has to take the list from getLeaderboardEntryList, walk it, and match on mGWFUserId. That exposes the internal list for a read-only question.

I want two lookups. Score comes straight from the map, since that is what the map is for. It returns an Integer so that "no row" can be null rather than a fake 0. A user with a 0 score dropped during a running round is exactly such a case, and a real 0 must stay different from it.

Rank has no map of its own. Rather than add and maintain a second map in the rank loop, I scan the sorted list and return the first matching row's mGlobalRank. The list is small, and this keeps the rank logic in one place. Ranks start at 1, so 0 is a safe "not on the board" answer. I return long so the value widens cleanly from mGlobalRank.

An id listed twice still gives two rows. The map holds the later score, while the rank lookup returns the row that sorts first. I note this in the javadoc instead of changing the constructor's behaviour. The class header comment gains a sentence about the lookups.

Example: ids 3, 5 and 9 score 20, 10 and 10, and the current user is 5. The sorted order is 3, 5, 9 with ranks 1, 2, 2. The new lookups give getScoreForUser(9) = 10 and getRankForUser(9) = 2. An unknown id 4 gives null and 0. In a running round, id 7 with 0 points who is not the current user is filtered out, so both lookups report it as absent. Tests should pin down the null and 0 results for absent users, as well as tied ranks.

@@ -3,7 +3,8 @@
  * "player_scores" entry with a positive id becomes a WFLeaderboardEntry. The one exception is a
  * score of 0 while the round is still running, which is kept only for the current user. The
  * entries are then sorted with the comparator below and given dense ranks, so that equal scores
- * share a rank and the next distinct score takes the next number.
+ * share a rank and the next distinct score takes the next number. A single user's score and rank
+ * can be looked up by user id.
  */
 package com.meldelix.scramble.appmodel.fastplay;
 
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Returns the score reported for the given user, or null if that user has no leaderboard row
+     * (for example a 0 score left out while the round is still running). If an id was listed twice,
+     * the later score is returned.
+     */
+    public Integer getScoreForUser(long userId) {
+        return mUserIdScoreMap.get(userId);
+    }
+
+    /**
+     * Returns the dense rank of the given user's first row in the sorted leaderboard, or 0 if the
+     * user has no row.
+     */
+    public long getRankForUser(long userId) {
+        for (final WFLeaderboardEntry entry : mLeaderboardEntryList) {
+            if (entry.mGWFUserId == userId) {
+                return entry.mGlobalRank;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the internal list itself, so any change a caller makes alters this object's
      * leaderboard.
      */
